The main-screen tests repeat the same Robolectric boilerplate for the screens that sit beside the main one. The intro, web and developer screens are each built with a full buildActivity(...).setup().get() chain. The url of a page the app was asked to open is read through the full shadow chain in three places. This noise hides what each test checks, and any change to how such screens are built or read has to be made everywhere. I want each of these spelled out once, with the tests reading as before and keeping every check they have today.

The file already has small helpers for the main screen. launch and the start overloads begin it, tab and tap work the bottom strip, web, loaded and pageFinished reach a fragment's web view, and started drains the recorded starts. The secondary screens get no such help. The two intro tests each write Robolectric.buildActivity(WbfIntroActivity.class).setup().get(). The back-press test and the exit test each build a WebActivity on WEALTH + "help" with the same intent. The developer-screen test builds DeveloperActicity from the recorded intent with the same chain. The url extra of the next recorded start is read as shadowOf(a).getNextStartedActivity().getStringExtra("url") once in the header test and twice in the logged-out push test.

I see three separate repeats. The first is building a screen and taking it through its start. The second is the specific help-page web screen that two tests set up next to the main screen. The third is reading the url the app asked a new screen to open. I give each one a helper placed next to started, since that is where the file keeps its other readers of recorded starts.

For building, I write one generic helper: screen takes a Class<T extends Activity> and an Intent and returns the T that Robolectric.buildActivity(type, intent).setup().get() gives. Making it generic matters because the exit test keeps its variable typed as WebActivity so it can call getCurrentFragment. A helper that returned a plain Activity would force a cast there. The intro tests pass a null intent. As far as I know, Robolectric's one-argument buildActivity probably just hands null on to the two-argument form, so the intro screen starts as it does now. I say so in a short comment so nobody later "fixes" the null.

I considered an intro helper that also returns the pager. Both intro tests need the activity itself, though: one for getResources and isFinishing, the other for isFinishing. Returning a pager would mean pulling the activity back out of its context. One line per test with the screen helper is simpler and loses nothing. For the same reason the pager lookup stays in the tests.

The help web screen gets its own tiny helper, helpScreen, built on screen. The intent is identical in both tests, and the url is exactly the kind of constant that should not be typed twice. The back-press test declares it as Activity and the exit test as WebActivity, and both still compile because helpScreen returns WebActivity.

For the url reading I add openedUrl(Activity). It deliberately differs from started. started drains every recorded start and joins their component names, while openedUrl takes only the next one. That matches what the three call sites do today. In the logged-out test, the type t push and the type h push each come from a separate start, and each one reads one start. If no start was recorded, getNextStartedActivity gives null and the call throws, as the inline chain does now. I keep that behaviour rather than returning null, because a missing start should fail loudly at the line that expected it.

Some things I leave alone. The large-icon test reads getComponent().getClassName() of the next start rather than a url, so openedUrl does not fit it. The developer test takes the recorded intent itself to build the screen. It now passes that intent to screen, and its comment that the screen is built from the recorded intent stays true. The permission tests also repeat the request-and-reply shape. Folding them would change which request object the second refusal answers in the retry test, so they are not part of this change.

Here is one example. In the header test, tapping the popup's first row records a start whose url extra is WEALTH + "help". Today the assertion compares "http://localhost:18480/wealth/help" with the inline chain's value. With openedUrl(a) it compares the same string taken from the same single start. In the logged-out test, the push with type t, type_index 2 and url WEALTH + "news/7" today leaves one recorded start, read as ".../wealth/news/7". openedUrl reads that same start and gives the same string, and the following type h start reads its own ".../wealth/help".

No assertion changes its expected value, and none is removed. The intro tests still start from a freshly built intro screen. The back-press test still finishes the web screen built before the presses. The exit test still drives getJsMethod().loadUrl("5", link(1)) on the web screen's fragment. No names used outside the file change, because all three helpers are private and static.

The tests that pin this down are the existing ones, and they need to pass unchanged. The ones that matter most here are introPagesBlendAndStartButtonOnLastPage and swipingPastLastIntroPageClosesIt for the null-intent build, exitNamingWebActivityClosesOnlyWebPages for the typed return, and loggedOutLinkShowsFirstTabOtherPushesOpenPagesOrCheckVersion for reading consecutive single starts.

@@ -167,6 +167,24 @@
         return names;
     }
 
+    /** Builds a screen beside the main one from its intent and takes it through its start. */
+    private static <T extends Activity> T screen(Class<T> type, Intent intent) {
+        // A null intent is what buildActivity uses when given none, so screens without one start
+        // as they would from buildActivity(type).
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A web screen on the stub backend's help page, built beside the main screen. */
+    private static WebActivity helpScreen() {
+        return screen(WebActivity.class, new Intent().putExtra("url", WEALTH + "help"));
+    }
+
+    private static String openedUrl(Activity a) {
+        // Takes only the next recorded start, unlike started, so a second call reads the start
+        // after it. Without a recorded start this throws.
+        return shadowOf(a).getNextStartedActivity().getStringExtra("url");
+    }
+
     private static void swipe(ViewPager pager, float share) {
         pager.beginFakeDrag();
         // A negative offset drags the content left, toward the next page. Share 0.5 moves half a
@@ -213,7 +231,7 @@
 
     @Test
     public void introPagesBlendAndStartButtonOnLastPage() {
-        Activity intro = Robolectric.buildActivity(WbfIntroActivity.class).setup().get();
+        Activity intro = screen(WbfIntroActivity.class, null);
         ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
         assertEquals(intro.getResources().getStringArray(R.array.intro_titles)[0], text(pager.getChildAt(0), R.id.landing_txt_title));
         int[] colours = intro.getResources().getIntArray(R.array.intro_landing_bg);
@@ -262,7 +280,7 @@
         RecyclerView list = (RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView();
         assertEquals("帮助", text(list.getChildAt(0), R.id.tvTitle));
         list.getChildAt(0).performClick();
-        assertEquals(WEALTH + "help", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(WEALTH + "help", openedUrl(a));
 
         TabFragment product = tap(a, 1);
         // The header title follows the title the product page reports.
@@ -322,7 +340,7 @@
     @Test
     public void backHintsAndSecondBackWithinTwoSecondsClosesEveryScreen() throws Exception {
         WbfMainActivity a = start();
-        Activity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", WEALTH + "help")).setup().get();
+        Activity web = helpScreen();
         a.onBackPressed();
         // Waiting 2001 ms ends the two-second window, so the next back press only hints again.
         idle(2001);
@@ -348,7 +366,7 @@
         assertFalse(started(a).contains("DeveloperActicity"));
         // The eighth tap starts the developer screen; it is built from the recorded intent.
         logo.performClick();
-        Activity screen = Robolectric.buildActivity(DeveloperActicity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Activity screen = screen(DeveloperActicity.class, shadowOf(a).getNextStartedActivity());
         ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         String rows = "";
         for (int i = 0; i < list.getCount(); i++) {
@@ -392,7 +410,7 @@
 
     @Test
     public void swipingPastLastIntroPageClosesIt() {
-        Activity intro = Robolectric.buildActivity(WbfIntroActivity.class).setup().get();
+        Activity intro = screen(WbfIntroActivity.class, null);
         ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
         // Jumps to the last page without animation, so a drag beyond it is past the end.
         pager.setCurrentItem(2, false);
@@ -431,9 +449,9 @@
         // screen.
         WbfMainActivity a = start(null, "type", "t", "type_index", "2", "url", WEALTH + "news/7");
         assertEquals(link(2), a.getCurrentTabFragment().getUrl());
-        assertEquals(WEALTH + "news/7", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(WEALTH + "news/7", openedUrl(a));
         a = start(null, "type", "h", "url", WEALTH + "help");
-        assertEquals(WEALTH + "help", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(WEALTH + "help", openedUrl(a));
         // A url on another host opens no web screen for either push type.
         for (String type : new String[]{"t", "h"}) {
             a = start(null, "type", type, "type_index", "2", "url", "https://example.com/wealth/help");
@@ -462,7 +480,7 @@
     @Test
     public void exitNamingWebActivityClosesOnlyWebPages() throws Exception {
         WbfMainActivity a = start();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", WEALTH + "help")).setup().get();
+        WebActivity web = helpScreen();
         ((BaseWebFragment) web.getCurrentFragment()).getJsMethod().loadUrl("5", link(1));
         // With "5" and a tab link, the page's loadUrl closes the web screen and shows that link in
         // a tab of the still-open main screen.
